The AdMob ID lookups treat a configured ID that has only stray spaces around it as malformed, and quietly swap in the default instead of the ID the app owner set. The default resource is never checked either, so a broken or empty default is handed straight to the ad SDK, and ads fail later with no clear cause. IDs should be trimmed before they are checked. The default should pass the same check as the configured value. When neither resource holds a usable ID, the lookup should fail at once and name the ID that is misconfigured.

Today each of the three getters reads a string resource and tests it with TextUtils.isEmpty and String.matches. The app ID uses the pattern "^ca-app-pub-[0-9]+~[0-9]+$" and both ad unit IDs use "^ca-app-pub-[0-9]+/[0-9]+$". If the test fails, the getter reads the matching default resource and returns it unchanged. The comment in the banner getter even says that the default is returned without being checked. The same read, check and fall back logic is written out three times, and the ad unit pattern appears twice as a literal.

There are two real gaps. First, the configured value is never trimmed, and string resources easily pick up a trailing space or line break when they are pasted in. With "ca-app-pub-123~456 " as the configured app ID, the present code fails the match and returns the default, so the owner's ID is dropped without a word. Second, the fallback is trusted blindly. If the configured banner ID is "ca-app-pub-123/456x" and the default resource is "", getBannerAdUnitId returns "". The interstitial path behaves the same way, and its result goes straight into interstitialAd.setAdUnitId before the request from buildAdRequest is loaded. The failure then shows up deep inside the SDK instead of at the lookup.

I want one private resolver that every getter delegates to. It takes the context, the configured and default resource IDs, a compiled Pattern and a short label for messages. It reads each resource through a small helper that trims it and turns a null into "". It returns the configured value if it is well formed and otherwise the default if that is well formed. If neither passes, it throws an IllegalStateException whose message carries the label and both trimmed values. With the new lines, "ca-app-pub-123~456 " resolves to "ca-app-pub-123~456". The broken banner case with an empty default throws with a message that starts with "No well-formed banner ad unit ID in resources".

I considered a softer option: return the default even when it fails the check, as the code does now. That would keep the current contract but still pass a known-bad ID to the SDK. An ID that cannot match is a build configuration error, not a runtime condition the app can recover from. A loud exception at the point of lookup is more useful than a silent ad failure. Callers that have valid resources, which is the normal case, see no difference. The only change in behaviour they can notice is the trimming and the exception for an unusable default, and the task names both.

The two patterns become private static final Pattern constants next to TEST_DEVICE_IDS. They are compiled once, and each carries a comment with an example. This takes over the job of the inline comments that explain '~' against '/'. That matters because the banner getter's comment about the default being unchecked becomes false, so it goes. I keep the "falls back to the default" comment in getAdMobAppId, because that is still true. The class header also describes the fallback, so I extend it to mention trimming, the check on the default and the exception. The matching itself is unchanged. Pattern.matcher(id).matches() with the same anchored expressions accepts exactly what String.matches accepted before, so only the trim widens what passes.

The validation needs java.util.regex.Pattern, which is standard library, so I add that import beside the others. TextUtils stays in use inside the well-formed check. The public signatures of the three getters, isSdkSupported, buildAdRequest and TEST_DEVICE_IDS stay exactly as they are, so existing callers compile unchanged.

There are some edge cases. A resource that is only whitespace trims to "" and counts as empty, so it falls back just as an empty string did before. A value with inner spaces, such as "ca-app-pub-1 23~456", still fails, because trimming touches only the ends. The exception message quotes the trimmed values, and IDs like these are not secrets, since they ship in the app's resources anyway. Each getter passes its own label, so the message says whether the app ID, the banner ID or the interstitial ID is at fault.

A test should pin down four things. A padded configured ID is accepted in trimmed form. A malformed configured ID with a valid default returns the default. A malformed configured ID with an empty or malformed default throws IllegalStateException for each of the three getters. An app ID that uses '/' is rejected while an ad unit ID that uses '/' is accepted, so the two patterns are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AdMob app ID and the banner and interstitial ad unit IDs from string resources.
- * Each ID is checked against its expected pattern and replaced by a matching default resource when
- * it is empty or malformed. The class also builds an ad request that marks the emulator and a
+ * Each ID is trimmed, checked against its expected pattern and replaced by a matching default
+ * resource when it is empty or malformed. The default is checked the same way, and an
+ * IllegalStateException is thrown when neither resource holds a well-formed ID. The class also
+ * builds an ad request that marks the emulator and a
  * fixed list of devices as test devices. All members are static and keep no state between calls.
  */
 package app.utils;
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.internetradio.Mali.R;
+
+import java.util.regex.Pattern;
 
 public final class AdsUtils {
 
@@ -25,34 +29,32 @@
                 "1CA34E41D21B5418CF8CB26132818310",
                 "95181BC437D82A59D08F250057979F5B"};
 
+        /** App IDs put '~' between the two digit runs, e.g. "ca-app-pub-123~456". */
+        private static final Pattern APP_ID_PATTERN = Pattern.compile("^ca-app-pub-[0-9]+~[0-9]+$");
+
+        /** Ad unit IDs use '/' where the app ID uses '~', e.g. "ca-app-pub-123/456". */
+        private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("^ca-app-pub-[0-9]+/[0-9]+$");
+
         public static boolean isSdkSupported() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
         }
 
         public static String getAdMobAppId(Context context) {
             //  Falls back to the default app ID from resources if the configured one is missing or malformed.
-            String adMobAppId = context.getString(R.string.google__ad_mob__app_id);
-            // App IDs put '~' between the two digit runs, e.g. "ca-app-pub-123~456" passes while
-            // "ca-app-pub-123/456" falls back to the default.
-            if (TextUtils.isEmpty(adMobAppId) || !adMobAppId.matches("^ca-app-pub-[0-9]+~[0-9]+$"))
-                adMobAppId = context.getString(R.string.google__ad_mob__default__app_id);
-            return adMobAppId;
+            return resolveId(context, R.string.google__ad_mob__app_id,
+                    R.string.google__ad_mob__default__app_id, APP_ID_PATTERN, "AdMob app ID");
         }
 
         public static String getBannerAdUnitId(Context context) {
-            String adUnitId = context.getString(R.string.google__ad_mob__banner_ad_unit_id);
-            // Ad unit IDs use '/' where the app ID uses '~'; the default resource is returned
-            // without being checked.
-            if (TextUtils.isEmpty(adUnitId) || !adUnitId.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-                adUnitId = context.getString(R.string.google__ad_mob__default__banner_ad_unit_id);
-            return adUnitId;
+            return resolveId(context, R.string.google__ad_mob__banner_ad_unit_id,
+                    R.string.google__ad_mob__default__banner_ad_unit_id, AD_UNIT_ID_PATTERN,
+                    "banner ad unit ID");
         }
 
         public static String getInterstitialAdUnitId(Context context) {
-            String adUnitId = context.getString(R.string.google__ad_mob__interstitial_ad_unit_id);
-            if (TextUtils.isEmpty(adUnitId) || !adUnitId.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-                adUnitId = context.getString(R.string.google__ad_mob__default__interstitial_ad_unit_id);
-            return adUnitId;
+            return resolveId(context, R.string.google__ad_mob__interstitial_ad_unit_id,
+                    R.string.google__ad_mob__default__interstitial_ad_unit_id, AD_UNIT_ID_PATTERN,
+                    "interstitial ad unit ID");
         }
 
         public static AdRequest buildAdRequest() {
@@ -62,6 +64,29 @@
             return builder.build();
         }
 
+        /**
+         * Returns the configured ID if it matches the pattern, otherwise the default ID if that
+         * matches. Both are trimmed first. Throws IllegalStateException when neither is usable.
+         */
+        private static String resolveId(Context context, int configuredResId, int defaultResId,
+                                        Pattern pattern, String label) {
+            String configured = readTrimmed(context, configuredResId);
+            if (isWellFormed(configured, pattern)) return configured;
+            String fallback = readTrimmed(context, defaultResId);
+            if (isWellFormed(fallback, pattern)) return fallback;
+            throw new IllegalStateException("No well-formed " + label + " in resources: configured \""
+                    + configured + "\", default \"" + fallback + "\"");
+        }
+
+        private static String readTrimmed(Context context, int resId) {
+            String value = context.getString(resId);
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isWellFormed(String id, Pattern pattern) {
+            return !TextUtils.isEmpty(id) && pattern.matcher(id).matches();
+        }
+
     }/* END OF INNER CLASS */
 
 }
